The rollback snapshot for payment schedules can only be filled by assembling whole maps and lists outside the object and handing them over at once. Reading it back is just as awkward: on a fresh or partly filled snapshot most fields are null, so each lookup for one old schedule needs null checks. The header map and the entry map can also drift apart, with a schedule present in one but missing from the other. The snapshot should be fillable one schedule or id at a time, keep headers and entries in step, and answer per-schedule questions safely. The cached format must not change.

The class is a plain bean that carries what is needed to undo a schedule write-back: the ids of newly created schedules, the old header fields and old entry rows of each schedule keyed by schedule id, the source and target bill, and a list of bill ids whose audit logs must be refreshed. Only billIdList starts as an empty ArrayList. Everything else is null until its setter runs, and the header comment says so.

What I know of the program fits that shape. The producing side builds newPkList, oldInfoMap, oldEntryInfoMap and draftIds as separate local collections and passes each to a setter. The consuming side parses the cache string with fastjson's JSON.parseObject and then pulls out each collection by its getter. So all the bookkeeping of "one old schedule means one header map and one entry list under the same id" lives in caller code. Nothing ties the two maps together. A caller can put a header for id 100 and forget the entries, or the reverse, and the bean accepts it.

The reading side has the same weakness. To get the entries of one old schedule, a caller writes getOldPaySchEntryInfoMap().get(id). On a snapshot where that map was never set, that throws a NullPointerException. Where the map exists but the id is absent, the result is null, which the next loop then has to guard against. Every reader of this bean repeats that defensive code.

What I want is a small API on the bean that follows its own job. There will be a way to append a new schedule id, a way to record one old schedule's header and entries together, a way to append one bill id, and lookups for one old schedule's header, its entries and the list of recorded old ids. Each lookup returns an empty result instead of null.

The naming is the tricky part. The object goes through fastjson on both sides. fastjson treats no-argument methods starting with get or is as properties when it serializes, and one-argument methods starting with set as properties when it deserializes. If I added something like getOldPaySchIds() or isEmpty(), a new key would appear in the cached JSON, and the stored format would change. So the new methods use the prefixes add, record, find and list. The lookups take an id parameter anyway. The one no-argument method, listOldPaySchIds, does not start with get. No new fields are added, so the JSON shape stays exactly as it is, and all existing getters and setters keep their signatures and behaviour.

I considered the alternative the code itself suggests: initialise every collection eagerly, the way billIdList already is. That would change what callers see today. A snapshot with no old schedules would serialize empty maps instead of nulls, and getOldPaySchInfoMap() would stop returning null on a fresh object. Lazy creation inside the add and record methods leaves untouched objects exactly as they are now.

recordOldPaySch takes the schedule id, the header map and the entry list. It creates both outer maps on first use, as LinkedHashMaps, so the recording order is kept for as long as the object lives in memory. It then puts both under the same id. A null header becomes an empty map and a null entry list becomes an empty list. That way, through this path, the two maps always hold exactly the same ids. A second call for the same id replaces the earlier snapshot rather than merging, which matches put semantics and is what a re-snapshot should mean. A null id is a programming error, and I reject it with IllegalArgumentException rather than store a null key that JSON cannot round-trip meaningfully.

addNewPaySchId ignores nulls and creates the list on first use. addBillId does the same and also skips ids already held, because refreshing an audit log twice for one bill is pointless. It also covers the case the getter's comment warns about: after setBillIdList(null), adding works again. One edge remains. If a caller passed an unmodifiable list or map to a setter and then uses an add or record method, the underlying collection throws. I document this rather than copy collections behind the caller's back, because the setters hand out live references today and callers may rely on that.

On the reading side, findOldPaySchInfo and findOldPaySchEntryInfo return the stored value, or Collections.emptyMap and Collections.emptyList when the outer map is null, the id is null or the id is absent. Those empty results are immutable, which I state in the comments. listOldPaySchIds returns a fresh ArrayList of the header map's keys. After a fastjson round trip the map is probably whatever implementation fastjson chooses, so I do not promise order beyond recording order on the producing side. The lookups rely on the parsed maps having Long keys. The existing consumers already read these maps as Map<Long, ...>, so that is probably already the case, but it is worth checking in a test.

Two examples. On a fresh object, calling getOldPaySchEntryInfoMap().get(100L) throws a NullPointerException today. After recordOldPaySch(100L, a map with billno "A", null), findOldPaySchEntryInfo(100L) gives an empty list, findOldPaySchInfo(100L) gives the map with billno "A", and listOldPaySchIds() gives [100]. On a fresh object, findOldPaySchInfo(200L) gives an empty map instead of failing. With billIdList at its default, addBillId(5L) called twice leaves [5]. After setBillIdList(null), addBillId(7L) leaves [7] where getBillIdList().add would have thrown.

Several comments need updating so they stay true. The header comment must say fields are null until their setter or the matching add or record method runs. The entry map's field comment should mention that recording keeps it in step with the header map. The getter comment for billIdList should point to the add method as the null-safe route. The class comment on serializability still holds, since the new methods store whatever values callers pass.

Tests should pin down several things. A freshly constructed object serializes to the same JSON as before. Recording keeps both maps' key sets equal, including when the entry list is null. Re-recording an id replaces its snapshot. The find methods never return null. addBillId skips duplicates and recovers from a null list. A JSON round trip of a recorded snapshot, parsed with JSON.parseObject, still answers findOldPaySchEntryInfo for the original Long id.

The callers themselves need no change. Moving the producer over to the record methods can happen later and independently.

@@ -2,12 +2,15 @@
  * Serializable snapshot of schedule data: ids of newly created schedules, the old schedule headers
  * and their entries as field-name-to-value maps keyed by schedule id, the source and target bill
  * type and id, and a list of bill ids. Only billIdList starts non-null; every other field is null
- * until its setter runs.
+ * until its setter or the matching add/record method runs. The add, record, find and list methods
+ * are not bean properties, so the serialized form is the same whichever way the data was filled.
  */
 package kd.tmc.psd.business.service.paysche.rpc.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,7 @@
 
     /**
      * Holds one list per old schedule id, and each element of that list is one entry's fields as a
-     * name-to-value map.
+     * name-to-value map. When filled through recordOldPaySch it holds the same ids as oldPaySchInfoMap.
      */
     private Map<Long, List<Map<String, Object>>> oldPaySchEntryInfoMap;
     /** 源单标识 */
@@ -46,6 +49,20 @@
         this.newPaySchIdList = newPaySchIdList;
     }
 
+    /**
+     * Appends one newly created schedule id, creating the list on first use. Null ids are ignored.
+     * Fails if a list that cannot be modified was passed to setNewPaySchIdList.
+     */
+    public void addNewPaySchId(Long newPaySchId) {
+        if (newPaySchId == null) {
+            return;
+        }
+        if (newPaySchIdList == null) {
+            newPaySchIdList = new ArrayList<Long>();
+        }
+        newPaySchIdList.add(newPaySchId);
+    }
+
     public Map<Long, Map<String, Object>> getOldPaySchInfoMap() {
         return oldPaySchInfoMap;
     }
@@ -54,6 +71,39 @@
         this.oldPaySchInfoMap = oldPaySchInfoMap;
     }
 
+    /**
+     * Records the snapshot of one old schedule: its header fields and its entries under the same id.
+     * Both maps are created on first use; a second call for the same id replaces the earlier snapshot.
+     * A null header is stored as an empty map and a null entry list as an empty list.
+     */
+    public void recordOldPaySch(Long paySchId, Map<String, Object> paySchInfo,
+                                List<Map<String, Object>> entryInfoList) {
+        if (paySchId == null) {
+            throw new IllegalArgumentException("paySchId is null");
+        }
+        if (oldPaySchInfoMap == null) {
+            oldPaySchInfoMap = new LinkedHashMap<Long, Map<String, Object>>();
+        }
+        if (oldPaySchEntryInfoMap == null) {
+            oldPaySchEntryInfoMap = new LinkedHashMap<Long, List<Map<String, Object>>>();
+        }
+        oldPaySchInfoMap.put(paySchId, paySchInfo == null ? new LinkedHashMap<String, Object>() : paySchInfo);
+        oldPaySchEntryInfoMap.put(paySchId, entryInfoList == null
+                ? new ArrayList<Map<String, Object>>() : entryInfoList);
+    }
+
+    /**
+     * Returns the recorded header fields of one old schedule, or an immutable empty map when nothing
+     * was recorded for it. Never returns null.
+     */
+    public Map<String, Object> findOldPaySchInfo(Long paySchId) {
+        if (oldPaySchInfoMap == null || paySchId == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> paySchInfo = oldPaySchInfoMap.get(paySchId);
+        return paySchInfo == null ? Collections.<String, Object>emptyMap() : paySchInfo;
+    }
+
     public String getSourceBillType() {
         return sourceBillType;
     }
@@ -88,12 +138,28 @@
 
     /**
      * Returns the live list, so callers can add bill ids to it without a null check unless
-     * setBillIdList(null) has been called.
+     * setBillIdList(null) has been called; addBillId works in either case.
      */
     public List<Long> getBillIdList() {
         return billIdList;
     }
 
+    /**
+     * Appends one bill id that needs its audit log refreshed, skipping nulls and ids already held.
+     * Recreates the list if setBillIdList(null) was called.
+     */
+    public void addBillId(Long billId) {
+        if (billId == null) {
+            return;
+        }
+        if (billIdList == null) {
+            billIdList = new ArrayList<Long>();
+        }
+        if (!billIdList.contains(billId)) {
+            billIdList.add(billId);
+        }
+    }
+
     public void setBillIdList(List<Long> billIdList) {
         this.billIdList = billIdList;
     }
@@ -104,6 +170,28 @@
 
     public void setOldPaySchEntryInfoMap(Map<Long, List<Map<String, Object>>> oldPaySchEntryInfoMap) {
         this.oldPaySchEntryInfoMap = oldPaySchEntryInfoMap;
+    }
+
+    /**
+     * Returns the recorded entries of one old schedule, or an immutable empty list when nothing was
+     * recorded for it. Never returns null.
+     */
+    public List<Map<String, Object>> findOldPaySchEntryInfo(Long paySchId) {
+        if (oldPaySchEntryInfoMap == null || paySchId == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entryInfoList = oldPaySchEntryInfoMap.get(paySchId);
+        return entryInfoList == null ? Collections.<Map<String, Object>>emptyList() : entryInfoList;
+    }
+
+    /**
+     * Returns a new list of the old schedule ids that have a recorded header, empty when none.
+     */
+    public List<Long> listOldPaySchIds() {
+        if (oldPaySchInfoMap == null) {
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(oldPaySchInfoMap.keySet());
     }
 
     /**
